Every method here prints its fixed line to standard output and returns nothing. Code that wants the line somewhere else, such as an in-memory buffer or a file stream, has to reassign System.out for the whole process. Code that wants to know whether the line was written has to query the stream itself afterwards. Please let a caller send the line to a stream of its own choosing for one call, and learn from that same call whether the write succeeded. The existing methods must keep their signatures and output, and the comments should point readers to the new possibility.

The class comment describes twenty-six static methods that each print the same literal to standard output, and the bodies I am working next to bear that out: printLog7, printLog13 and printLog26 all consist of a single System.out.println call with the text Vuakhe44540. The destination is fixed in the body. The only argument is a String array that those bodies never read, so nothing a caller passes can influence where the line goes.

The comments already admit both consequences. The one on printLog7 says that System.setOut changes where the lines appear, which is the only redirection on offer, and it is a process-wide one: any other thread printing at that moment is redirected too, and the caller has to remember to restore the old stream. The one on printLog13 says that PrintStream swallows I/O errors and that a failed write shows only through checkError, yet the method returns void and leaves that query to the caller.

Both gaps have the same root, namely that the stream is never in the caller's hands at the call. So I want one method, printLogTo, that takes a PrintStream, prints the literal to it and returns whether the stream is free of errors afterwards. I prefer that to a settable static destination, because the class comment promises that the methods keep no state and can be called concurrently, and a shared field would break the first promise and weaken the second. I also prefer it to giving each numbered method a stream variant, since that would multiply identical bodies for no gain.

The new method does not take the String array. The existing parameter has no effect on the output, and repeating it would only make callers pass a value that means nothing. I keep PrintStream rather than the broader OutputStream as the type, because wrapping an arbitrary stream would raise questions of encoding and ownership, while a PrintStream already carries those decisions and offers println and checkError directly.

Take a PrintStream built over an empty ByteArrayOutputStream. Today printLog7(null) leaves that buffer at zero bytes unless System.out has been swapped for it first. With the new method, passing the stream puts Vuakhe44540 and the line separator in the buffer, returns true, and leaves System.out alone. Now take a PrintStream that has already been closed. If it stands in as System.out, printLog13(null) returns normally and says nothing about the lost line. Passed to the new method, the same stream makes println record an error, checkError gives true, and the caller gets false.

Some details of checkError deserve a place in the comment. It flushes the stream, so a buffered destination receives the line by the time the method returns, which is also what makes the answer meaningful. Its error state is sticky, so a stream that failed once keeps giving false even if a later line gets through. When threads share a stream, a failure in another thread's write can likewise show up in the result. The method does not close what it is given, because the caller owns it. A null stream fails with the ordinary NullPointerException from println, and the comment simply says null is not allowed.

Besides the method, the file needs an import for java.io.PrintStream, and several comments need care. The class comment speaks only of standard output and has to cover the new method as well. The notes on printLog7 and printLog13 are where a reader meets the two limitations, so each should link to the way around it. The remark on printLog26 about every other printLog variant would become loose, so I narrow it to the numbered ones.

A test should pin down that a buffer-backed stream receives exactly the literal plus the line separator and that the result is true, that a closed stream or one over an always-failing OutputStream gives false without an exception, that the stream is still usable after a successful call, and that System.out is the same object before and after. One check that printLog26 still prints its line to System.out guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Twenty-six static methods, each printing the same fixed string literal to standard output. They
- * write through System.out rather than an Android or java.util logging API, so no tag or level is
- * attached. They keep no state and share nothing but the literal, so any of them can be called
- * alone, repeatedly or concurrently.
+ * Twenty-six static methods, each printing the same fixed string literal to standard output, plus
+ * printLogTo, which prints that literal to a stream supplied by the caller and reports whether it
+ * was written. All of them write through a PrintStream rather than an Android or java.util logging
+ * API, so no tag or level is attached. They keep no state and share nothing but the literal, so any
+ * of them can be called alone, repeatedly or concurrently.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     /**
@@ -31,7 +34,8 @@
     }
     /**
      * Because output goes through System.out, reassigning it with System.setOut changes where
-     * these lines appear.
+     * these lines appear. That affects the whole process; to send the line elsewhere for a single
+     * call, use {@link #printLogTo(PrintStream)}.
      */
     public static void printLog7(String[] str){
         System.out.println("Vuakhe44540");
@@ -53,7 +57,8 @@
     }
     /**
      * PrintStream swallows I/O errors, so a failed write is visible only through checkError, not
-     * as an exception here.
+     * as an exception here. {@link #printLogTo(PrintStream)} makes that check and returns the
+     * outcome.
      */
     public static void printLog13(String[] str){
         System.out.println("Vuakhe44540");
@@ -95,9 +100,27 @@
         System.out.println("Vuakhe44540");
     }
     /**
-     * Same body as every other printLog variant.
+     * Same body as every other numbered printLog variant.
      */
     public static void printLog26(String[] str){
         System.out.println("Vuakhe44540");
     }
+    /**
+     * Prints the same literal to the given stream instead of System.out, and reports whether it
+     * was written. System.out is never reassigned.
+     *
+     * The stream is flushed so that the result covers this line, but it is not closed; it still
+     * belongs to the caller and can be passed again.
+     *
+     * The error state of a PrintStream is sticky, so a failure left by an earlier write, or caused
+     * by another thread writing to the same stream, also gives false.
+     *
+     * @param out the stream to print to, must not be null
+     * @return true if the stream reports no error once the line is printed and flushed, false
+     *         otherwise
+     */
+    public static boolean printLogTo(PrintStream out){
+        out.println("Vuakhe44540");
+        return !out.checkError();
+    }
 }
